The only thing that reacts today when the app moves between foreground and background is the location service, which is wired straight into the activity start and stop callbacks. Any other part of the app that needs the same moment, such as pausing polling or refreshing on return, has to keep its own count or poll isAppForground(). I want callers to be able to register an AppStateListener and remove it again. It should be told once when the app comes to the foreground and once when it goes to the background, together with the activity that caused the change.

The class already does the hard part of foreground detection. mForegroundActivityCount goes up in onActivityStarted and down in onActivityStopped. The two edges, 0 to 1 and 1 to 0, are where it touches LocateService: the first sets isNeedStop to true, and the second clears it and calls LocateService.enqueueWork with the stopping activity as context. Those edges are the only place in the app that knows exactly when a transition happens. From outside, the only option is isAppForground(), and that needs polling. BaseApplication wraps it in its own foreground query. That is fine for a one-off check, but nobody can react to the change itself.

The need is a way to subscribe to those same two edges. I keep the LocateService wiring exactly as it is, because the service relies on the flag and on the enqueue. Listeners are added beside it. Moving LocateService onto the new listener mechanism is tempting. But it would change when the flag is set relative to the count. It would also make the service's behaviour depend on registration order and on someone remembering to register it. That is a separate decision, so I leave it alone.

For the shape of the listener I use an interface with two methods, onAppForeground(Activity) and onAppBackground(Activity). A single method taking a boolean would be smaller. But the existing code already shows that the triggering activity is useful, since LocateService receives the stopping activity as its context. Passing the activity lets listeners do the same without reaching for getCurrentActivity(). That matters because the comment there says getCurrentActivity() is the most recently created activity, not necessarily the visible one. The interface is nested in the class, next to the query methods it complements.

Storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The file already takes care over mutation during iteration: finishActivity(Class) walks a copy because removal would break the loop. A listener that unregisters itself inside its own callback is the same hazard. A copy-on-write list makes that safe without copying on every dispatch. It also lets registration happen from any thread. Writes are rare and dispatches only happen on transitions, so the copy cost does not matter. addAppStateListener ignores null and uses addIfAbsent, so registering the same object twice does not give double callbacks. removeAppStateListener is a plain remove, which does nothing for an unknown listener.

Ordering inside the callbacks matters. In onActivityStarted the current code checks for zero before incrementing. I capture that check once in a local, enteringForeground. The flag is still set before the increment, as today. The listeners are notified only after mForegroundActivityCount++. That way a listener that calls isAppForground() or getForegroundActivityCount() during onAppForeground sees true and 1, not a stale zero. In onActivityStopped the dispatch goes inside the existing zero branch, after the flag is cleared and the work is enqueued. There, isAppForground() already reports false. So LocateService is always updated first, and the listeners see a consistent state.

A worked example. A starts, B starts, A stops, B stops. Today the count goes 1, 2, 1, 0. isNeedStop becomes true on A's start, and it becomes false with one enqueueWork on B's stop. Nothing else happens. With the listeners, the same counts and the same LocateService calls occur. In addition, every registered listener gets onAppForeground(A) at the first step and onAppBackground(B) at the last. Nothing is called at the middle two steps, because those never cross zero. A second case is a listener registered while the app is already in front. It gets no immediate callback; it only hears the next background transition. It can call isAppForground() at registration time if it needs the current state. I document that in the interface comment.

Some edge cases I accept rather than fix. A configuration change probably stops the old activity before the new one starts. The count then briefly hits zero, and LocateService already sees a background and foreground pair in that case. The listeners mirror the same edges, which is at least consistent. Filtering with isChangingConfigurations() would change what LocateService gets, and that is outside this task. An exception thrown by a listener propagates out of the lifecycle callback, just as an exception from LocateService.enqueueWork would today. I don't add a catch-all, because the file has no such error handling elsewhere.

Threading follows the platform. Lifecycle callbacks arrive on the main thread, so listeners are called there too. The count field is read and written only from those callbacks and the existing getters, so nothing about its visibility changes.

Beyond the interface, the field, the two registration methods and the two dispatch loops, the header comment also needs updating. It currently describes LocateService as the only consumer of the start and stop count. It should also say that the same two transitions go to registered listeners after LocateService has been updated. The inline comment in onActivityStarted gains a sentence about when listeners are told. The callers in BaseApplication and XFeteGuideActivity use getLifecycleCallbacks, isAppForground, finishAllActivity and exitSystem, and none of those change.

A test should drive the callbacks directly with mocked activities. It should check that onAppForeground fires exactly once on the first start, with that activity, and that isAppForground() is already true inside it. It should check that onAppBackground fires once on the last stop, with the stopping activity, after isNeedStop is false. Intermediate starts and stops must not fire. A duplicate registration must give a single callback. A listener that removes itself during dispatch must not disturb the others or throw.

@@ -4,7 +4,9 @@
  * list and the count to stay current. Activities are appended on creation and removed on
  * destruction, so the end of the list is the most recently created live one. The finish helpers
  * drop entries before calling finish. The start/stop count drives LocateService: entering the
- * foreground sets its stop flag, and leaving it clears the flag and enqueues work.
+ * foreground sets its stop flag, and leaving it clears the flag and enqueues work. The same two
+ * transitions are then reported to every registered AppStateListener, after the count and
+ * LocateService have been updated.
  */
 package com.telneria.lib_common.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:activity工具类
@@ -175,6 +178,45 @@
         return mForegroundActivityCount > 0;
     }
 
+    /**
+     * app前后台切换监听
+     * A listener only hears transitions that happen after it is registered; use isAppForground()
+     * for the state at registration time. Callbacks arrive on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * app进入前台，activity为触发切换的Activity
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * app退到后台，activity为触发切换的Activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只生效一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -186,11 +228,18 @@
         public void onActivityStarted(Activity activity) {
             LogUtil.i(TAG, "onActivityStarted");
             // Going from 0 to 1 started activity means the app has come to the foreground, so
-            // LocateService's stop flag is set.
-            if (mForegroundActivityCount == 0) {
+            // LocateService's stop flag is set. Listeners are told after the count is raised, so
+            // isAppForground() already returns true inside their callback.
+            boolean enteringForeground = mForegroundActivityCount == 0;
+            if (enteringForeground) {
                 LocateService.isNeedStop = true;
             }
             mForegroundActivityCount++;
+            if (enteringForeground) {
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -214,6 +263,10 @@
             if (mForegroundActivityCount == 0) {
                 LocateService.isNeedStop = false;
                 LocateService.enqueueWork(activity,new Intent());
+                // Listeners are told last, once LocateService has been handed its work.
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onAppBackground(activity);
+                }
             }
         }
 
